The toIndex test never checks that the home tab is hidden once toIndex 1 opens the orders tab. So the later wait for home after toIndex 0 could pass even if no switch back happened. Both switches should be shown fully, by the visible panels and the checked radio buttons.

The test reopens MainActivity with toIndex 1 and waits for the order tab's empty panel, me_upihui_no_relative. It then asserts that rb_order is checked. After that it sends toIndex 0 and only waits for home_gv_hot to be shown. It never checks that home_gv_hot went away after toIndex 1. So the final wait proves nothing. If the home view stayed visible under the orders panel, or the screen never left home at all, shown(main, R.id.home_gv_hot) would already be true and waitFor would return at once. The tab test in the same class guards against this: after each switch it asserts that the previous tab's marker is no longer shown. This test skips that step.

The fix is to add the missing half of each switch. After toIndex 1, I assert that home_gv_hot is not shown and that rb_index is no longer checked. After toIndex 0, I assert that rb_index is checked, that rb_order is unchecked, and that the orders panel is no longer shown. I use the same shown helper and the same RadioButton cast the test already has. I could instead add a fresh wait for a hidden home view. But waitFor polls for a condition becoming true, and the switch to orders has already been waited for, so a plain assertFalse right after it is enough. It also matches the tab-clicking test.

Take the current lines as an example. If the orders fragment were laid over home without hiding it, the test passes today: rb_order is checked, the panel shows, and the home wait succeeds immediately. With the new lines, the same app fails at assertFalse(shown(main, R.id.home_gv_hot)) straight after toIndex 1. If toIndex 0 only rechecked rb_index but left the orders panel visible, the final assertFalse on me_upihui_no_relative catches that too.

Nothing else in the test changes. The activityList and isFinishing checks stay where they are. Only assertions are added, none loosened, and the comment about toIndex 0 returning home stays true.

@@ -81,11 +81,20 @@
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("toIndex", 1));
         waitFor(() -> shown(main, R.id.me_upihui_no_relative));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+        // Home must be gone here; otherwise the wait for home after toIndex 0 below would pass
+        // at once without any switch back.
+        assertFalse(shown(main, R.id.home_gv_hot));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
         assertTrue(left.isFinishing());
         assertTrue(MyApplication.activityList.isEmpty());
 
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("toIndex", 0));
         waitFor(() -> shown(main, R.id.home_gv_hot));
+        // The switch back is complete only when the radio buttons follow and the orders panel
+        // is hidden again.
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_index)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+        assertFalse(shown(main, R.id.me_upihui_no_relative));
     }
 
     @Test
